Building an AL record with every value set means calling the twenty-five-argument positional constructor. Long runs of adjacent String and char parameters mean a swapped pair, such as srcwhid and srcpolcy, compiles without complaint and silently stores wrong data. The only alternative is a new object followed by a string of separate setter calls. That cannot be written as one expression and cannot start from an existing record.

I want a way to assemble a record by naming each field. Fields left unnamed should keep their usual blank defaults. It should also be possible to start from an existing record, change a few fields, and get an independent new one.

Today an AL can come into existence in two ways. The empty constructor leaves every String at " ", every char at ' ' and versno and baseid at 0. The positional constructor takes all twenty-five values in field declaration order and assigns them one by one. The comment inside that constructor already names its weakness. With twenty-five positional arguments, including runs of adjacent String parameters, a misordered call compiles silently. Nothing in the signature tells wllsetjb from wllsetqu, or srcwhid from srcpolcy. Four char parameters in a row, wllprman through wllctl3, are equally interchangeable to the compiler.

The setters avoid the ordering problem but bring another awkwardness. They return nothing, so building a record from setters takes one statement per field after a separate construction statement. That rules out using it inline as an argument or in a field initialiser. I cannot make the setters return AL to allow chaining. Changing a void return type is source compatible but not binary compatible, and other code probably depends on the current signatures. So the setters stay as they are.

What I want is a named-field builder nested in AL. AL.builder() hands out a Builder whose state starts at the empty-constructor defaults. Builder has one method per field, named exactly after the field, which stores the value and returns the same builder. build() returns the finished AL. Because every method carries the field name, a call like srcwhid("W1").srcpolcy("P1") cannot be misread in review. Swapping the arguments visibly swaps the names.

I also add toBuilder() as an instance method on AL. It starts a builder from the current values of an existing record. The common need this serves is "the same record, but with a different updtdttm or baseid". The alternative is repeating all twenty-five values in a positional call or cloning by hand. Cloning by hand means handling the checked CloneNotSupportedException at every call site, which the clone comment says callers must do.

For the builder's internal state I hold a private AL instance rather than duplicating all twenty-five fields in the Builder. A second copy of the field list would add yet another place that has to stay in step whenever a field is added. The constructor comment already warns about the parameter list, the assignment block and print_debug having to match. Builder is a static nested class, so it may write al.wllappl and the other private fields directly. Each builder method therefore takes one line, in the same compact style as the one-line getters. The method parameter shadows nothing relevant because the nested class is static and has no unqualified access to outer instance fields.

The one subtle point is aliasing. If build() returned the internal instance itself, a later builder call would mutate a record the caller already holds. Likewise, if toBuilder() wrapped this directly, builder calls would change the source record. Both cases are handled by copying. The Builder constructor stores a copy of the record it is given, and build() returns a further copy.

Copying uses the existing clone. As the file's own header notes, the fields are Strings and primitives, so that shallow copy is independent of the source. A private static copyOf helper in Builder does the cast and catches CloneNotSupportedException. That exception cannot occur because AL implements Cloneable, so the catch rethrows it wrapped in an AssertionError instead of swallowing it. Callers of the builder never see a checked exception.

AL.builder() passes a fresh new AL() into that same constructor. It copies a brand-new object once, which is a negligible cost. In exchange there is a single construction path for the builder, and the starting defaults are literally those of the empty constructor, not a restated list that could drift from the field initialisers.

Here is a concrete example. Under the present lines, take a positional call where the author means srcwhid "W1" and srcpolcy "P1" but writes them in the wrong order. It compiles, and the record holds srcwhid "P1" and srcpolcy "W1". print_debug then shows that faithfully, with nothing to flag the mistake. Under the new lines, AL.builder().wllappl("AP").srcwhid("W1").srcpolcy("P1").baseid(7L).build() gives a record with wllappl "AP", srcwhid "W1", srcpolcy "P1" and baseid 7. Every other String, for example wllsapl, is " ", every char such as wllpxlb is ' ', and versno is 0, exactly as the empty constructor leaves them.

A second example covers toBuilder. Take a record r whose wllappl is "AP" and baseid is 7. The call r.toBuilder().wllappl("BQ").build() produces a new record with wllappl "BQ" and baseid 7, and r still reads "AP". Calling build() twice on one builder, with another method call in between, yields two separate records. The first keeps the values it had when it was built.

Type edge cases follow the setters exactly. The versno method takes a short, so a literal needs a cast such as (short) 3, just as setVersno does today. The char methods take a char, and an int needs an explicit cast. Builder methods validate nothing, in line with the setters' documented behaviour. A null String is stored as given, and any long is accepted for baseid. I keep that deliberately so the builder and the setters agree on what a field can hold. The baseid ambiguity the field comment describes, where 0 may mean unset or an explicit 0, remains. The builder does not track which fields were named.

The existing constructors, getters, setters, clone and print_debug keep their behaviour and signatures, so current callers are unaffected. Several comments need updating so they stay true. The file header lists how an instance is built and should mention the builder and toBuilder. The positional constructor's Javadoc should point to the builder as the name-checked alternative. The maintenance comment inside the constructor says a new field must be added in three matching places, and Builder is now a fourth: a field without a builder method simply cannot be set by name. The setters' comment about returning nothing stays accurate.

A test should cover the following. A builder with no calls produces a record equal field by field to new AL(). Each builder method sets exactly its own field and no neighbour, which is the whole point, so all twenty-five should be checked by distinct values. build() twice gives distinct objects, and mutating the builder after the first build leaves the first record untouched. toBuilder() never changes its source record. Null and negative values pass through unchanged.

@@ -3,7 +3,10 @@
  * setter that store and return the value unchanged. An instance starts from blank-space,
  * blank-char and zero defaults through the empty constructor. Alternatively, it receives all
  * twenty-five values at once through the positional constructor, whose parameters follow the field
- * declaration order exactly. clone copies every field into a new object, and because the fields
+ * declaration order exactly, or it is assembled field by field through AL.builder(), where each
+ * value is set by name and every field not named keeps its empty-constructor default; toBuilder
+ * starts such a builder from an existing record. clone copies every field into a new object, and
+ * because the fields
  * are Strings and primitives, that copy is independent of the source. print_debug prints the whole
  * record to standard error in the same order.
  */
@@ -52,6 +55,23 @@
   private long baseid=0;
 
   public AL() { }
+  
+  /**
+   * Returns a builder whose fields start at the empty-constructor defaults: " " for Strings, ' '
+   * for chars and 0 for versno and baseid.
+   */
+  public static Builder builder() {
+    return new Builder(new AL());
+  }
+  
+  /**
+   * Returns a builder that starts from a copy of this record's current values; changes made
+   * through the builder never reach this record.
+   */
+  public Builder toBuilder() {
+    return new Builder(this);
+  }
+  
   /**
    * Returns a shallow copy of the object
    */
@@ -64,6 +84,9 @@
   
   /**
    * Constructor accepting values for all the data members
+   *
+   * Arguments are matched by position only; AL.builder() sets the same fields by name and is the
+   * safer choice when several adjacent parameters share a type.
    */
   public AL(String wllappl,
             String wllsapl,
@@ -92,7 +115,8 @@
             long baseid) {
     // With twenty-five positional arguments, including runs of adjacent String parameters, a
     // misordered call compiles silently. A new field therefore has to be added to the parameter
-    // list, to this block and to print_debug in matching positions, or it is never set or shown.
+    // list, to this block and to print_debug in matching positions, or it is never set or shown,
+    // and it needs a method of its own in Builder, or it cannot be set by name.
     this.wllappl = wllappl;
     this.wllsapl = wllsapl;
     this.strmname = strmname;
@@ -290,4 +314,61 @@
     this.baseid = baseid;
   }
   
+  /**
+   * Assembles an AL by field name instead of by position. A builder starts from the values of the
+   * record it was created from (the empty-constructor defaults for AL.builder()); each method
+   * overwrites one field without validation, exactly as the matching setter does, and returns the
+   * same builder. build returns an independent copy, so one builder can produce several records
+   * and later calls do not alter records already built.
+   */
+  public static class Builder {
+    private final AL al;
+    
+    private Builder(AL start) {
+      this.al = copyOf(start);
+    }
+    
+    public Builder wllappl(String wllappl) { al.wllappl = wllappl; return this; }
+    public Builder wllsapl(String wllsapl) { al.wllsapl = wllsapl; return this; }
+    public Builder strmname(String strmname) { al.strmname = strmname; return this; }
+    public Builder versno(short versno) { al.versno = versno; return this; }
+    public Builder wlllvl(String wlllvl) { al.wlllvl = wlllvl; return this; }
+    public Builder wllnlvl(String wllnlvl) { al.wllnlvl = wllnlvl; return this; }
+    public Builder wllirule(String wllirule) { al.wllirule = wllirule; return this; }
+    public Builder wlldb2(String wlldb2) { al.wlldb2 = wlldb2; return this; }
+    public Builder wllpbdlb(String wllpbdlb) { al.wllpbdlb = wllpbdlb; return this; }
+    public Builder wllpxnm(String wllpxnm) { al.wllpxnm = wllpxnm; return this; }
+    public Builder wllpxlb(char wllpxlb) { al.wllpxlb = wllpxlb; return this; }
+    public Builder wllsetcl(char wllsetcl) { al.wllsetcl = wllsetcl; return this; }
+    public Builder wllsetjb(String wllsetjb) { al.wllsetjb = wllsetjb; return this; }
+    public Builder wllsetqu(String wllsetqu) { al.wllsetqu = wllsetqu; return this; }
+    public Builder wllsetfn(String wllsetfn) { al.wllsetfn = wllsetfn; return this; }
+    public Builder srcwhid(String srcwhid) { al.srcwhid = srcwhid; return this; }
+    public Builder srcpolcy(String srcpolcy) { al.srcpolcy = srcpolcy; return this; }
+    public Builder genwhid(String genwhid) { al.genwhid = genwhid; return this; }
+    public Builder genpolcy(String genpolcy) { al.genpolcy = genpolcy; return this; }
+    public Builder wllprman(char wllprman) { al.wllprman = wllprman; return this; }
+    public Builder wllctl1(char wllctl1) { al.wllctl1 = wllctl1; return this; }
+    public Builder wllctl2(char wllctl2) { al.wllctl2 = wllctl2; return this; }
+    public Builder wllctl3(char wllctl3) { al.wllctl3 = wllctl3; return this; }
+    public Builder updtdttm(String updtdttm) { al.updtdttm = updtdttm; return this; }
+    public Builder baseid(long baseid) { al.baseid = baseid; return this; }
+    
+    /**
+     * Returns a new AL holding the values set so far; the builder stays usable afterwards.
+     */
+    public AL build() {
+      return copyOf(al);
+    }
+    
+    private static AL copyOf(AL source) {
+      try {
+        return (AL) source.clone();
+      } catch (CloneNotSupportedException e) {
+        // AL implements Cloneable, so Object.clone does not throw here.
+        throw new AssertionError(e);
+      }
+    }
+  }
+  
 }
